When a list test times out waiting for its rows, the failure only says "timed out waiting for the screen". It does not say whether the adapter was missing, held the wrong number of items, or whether fewer rows were laid out. The failure should report what the list actually showed.

Today `await` polls the main looper for up to ten seconds and then asserts the condition with one fixed message. `awaitRows` passes it a single condition with three parts: the adapter exists, its item count equals `rows`, and the child count equals `rows`. When that times out, the message cannot tell the three failures apart. Yet they point to very different problems: the answer never arrived, the answer held the wrong number of articles, or the RecyclerView laid out fewer rows than the adapter holds.

I want `await` to be able to describe the current state when it fails. I considered building the message inside `awaitRows` and asserting there. That would mean either duplicating the polling loop or calling `await` and losing its assertion. A cleaner way is a second `await` that also takes a `Supplier<String>` describing the state. The existing one-argument `await` delegates to it with no description, so its message stays exactly "timed out waiting for the screen". The direct `await` calls in the archive, details and top-stories tests keep their current behaviour. `awaitRows` then supplies a description of the expected rows, the adapter's item count (or "none" when there is no adapter yet), and the child count.

The description is read after the loop ends, so it reflects the last state the loop saw. It is only appended when the condition still fails, so a passing test does nothing extra. Passing `null` as the description from the one-argument form is unambiguous, because there is only one two-argument `await`. The change needs an import for `java.util.function.Supplier`.

Take `awaitRows(list, 15)` with an adapter of 15 items but only 9 rows laid out. Today the failure reads "timed out waiting for the screen". With the change it reads "timed out waiting for the screen: expected 15 rows, adapter has 15 items, list shows 9". If the answer never came in, it reads "…: expected 15 rows, adapter has none, list shows 0".

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -45,17 +46,30 @@
 
     /** Runs the main looper, where the answers come in and the screen is laid out, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /** Like await, but on timeout also tells what the screen showed, as state describes it. */
+    static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for the screen", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        String message = "timed out waiting for the screen";
+        if (!finished && state != null) {
+            message += ": " + state.get();
+        }
+        assertTrue(message, finished);
     }
 
-    /** Waits until the list shows that many rows. */
+    /** Waits until the list shows that many rows, and on timeout tells how many it had. */
     static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows,
+                () -> "expected " + rows + " rows, adapter has "
+                        + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items")
+                        + ", list shows " + list.getChildCount());
     }
 
     /** Taps a list row and returns the intent it starts, which opens the article. */
